The two-button dialog states each button twice over. Its title is looked up when the dialog is created and parked in a field, while the click handling sits elsewhere in two nearly identical listener blocks. The default slot carries the negative button, so keeping title and callback matched by eye is error-prone, and the warning about that crossing hangs on an unrelated constant.

Make each button's title, fallback title and callback readable in one place, without the repetition, and explain the crossing once for the whole class. Titles, fallbacks, slots, callbacks and argument keys must stay as they are.

The dialog has two buttons, and each one consists of three facts: which argument holds its title, which string stands in when that argument is missing, and which listener method hears the click. Today those facts are scattered. `onCreate` reads the titles with their fallbacks into `positiveButtonTitleId` and `negativeButtonTitleId`, and `createDefaultButton` and `createNegativeButton` each pair one of those fields with an anonymous `ButtonClickListener`.

The two listener blocks have the same shape. Both override `onButtonClick` with the same parameters, both ignore `which`, and both forward `tag` and `dialog`. The only differences are the title field handed to `ButtonConfig` and whether `onPositiveClick` or `onNegativeClick` is called. That is a single choice written out as two full copies, and nothing ties the title to the callback except the care of whoever touches it next.

That matters more here than in most classes because the slots are crossed: `createDefaultButton` builds the negative button and `createNegativeButton` builds the positive one. Someone who sees `onPositiveClick` inside `createNegativeButton` could easily take it for a bug and swap half of the pair. The present code guards against that with a comment in each method plus a Javadoc block, but the Javadoc block is attached to `ARG_PREFIX`, a string prefix that has nothing to do with slots.

The fields add a dependency on timing. They start at 0 and only get real values once `onCreate` has run, so the button methods are correct only if they are called afterwards. The base class probably builds its buttons while creating the dialog, which comes after `onCreate` in the fragment lifecycle, so this most likely works today. Still, the fields do nothing except carry two integers from one method to another, and a button built too early would silently get 0 as its title.

I want one private method that takes the single real decision, positive or negative, and derives everything else from it. `createButtonConfig(boolean positive)` reads the matching title argument with its own fallback and returns a `ButtonConfig` whose listener calls the matching method. The two overrides shrink to one call each: the default slot asks for the negative button and the negative slot asks for the positive one. Because one flag drives both the title and the callback, a caller of the method cannot combine one button's title with the other's click.

I considered passing the title key, the fallback and the flag as three separate parameters. That would remove the duplicate listener too, but it would leave the pairing at the call sites, which is exactly where a mismatch could creep in. Passing the callback in as a method reference is also possible, but it would need a small functional type of its own and would leave the title lookup as a separate matter. With exactly two buttons, a flag is the lighter choice, and the Javadoc above each override already says which button it creates.

With the titles read at the moment a button is built, the fields have no purpose, and `onCreate` has nothing left to do beyond calling its superclass, so the override can go and the inherited method runs directly. That in turn leaves the `Bundle` and `Nullable` imports unused. `NonNull` stays because the listener's parameter still carries it. The comments that mention the title fields would become false, so they go as well, and the note about the crossing moves into the class Javadoc, where it describes the class and not a constant.

Take a dialog whose arguments hold 501 as the positive title and nothing for the negative one. Under the present lines `onCreate` stores 501 and `R.string.common_cancel`; the default slot then shows the cancel text and reports `onNegativeClick`, and the second slot shows 501 and reports `onPositiveClick`. Under the new lines the default slot passes false, so `getIntArg` is asked for `ARG_NEGATIVE_BUTTON_TITLE_ID` and falls back to `R.string.common_cancel`, with the click going to `onNegativeClick`. The second slot passes true, gets 501, and reports `onPositiveClick`. With neither title set, the second slot gets `R.string.common_ok` before and after.

The one thing that shifts is when the arguments are read. If the base class asked for its buttons inside its own `onCreate`, the present code would hand over 0, whereas the new code hands over the real title, so that ordering can only improve. If the arguments were altered between `onCreate` and the building of the dialog, the new code would pick up the later value. That is an unlikely use of a fragment's arguments, but it is worth a quick look at how `BaseDialog` orders these calls. Recreation after a configuration change should be unaffected, since the titles come from the arguments in both versions.

For callers nothing changes. The widget login and authentication activities create the dialog with its no-argument constructor and implement `TwoButtonListener`, and both the constructor and that interface remain. The argument keys keep their exact strings, so a dialog restored from saved state still finds its titles under the same names.

A test should pin the crossing down, since that is what a careless simplification would break. It should show the dialog with two distinct titles, check that the default slot has the negative title and triggers only `onNegativeClick`, and check that the other slot has the positive title and triggers only `onPositiveClick`, each with the right tag. A second case without title arguments should expect the cancel text in the default slot and the OK text in the other.

@@ -1,10 +1,8 @@
 package jp.co.renvelia.card_app.android.views.common.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
@@ -12,18 +10,13 @@
 /**
  * A dialog with a title/message and two buttons.
  *
+ * The slot names are crossed. The default slot carries the negative title and reports
+ * onNegativeClick. The second slot carries the positive title and reports onPositiveClick.
  */
 public class TwoButtonDialog extends BaseDialog<TwoButtonDialog.TwoButtonListener> {
-    /**
-     * The slot names are crossed. The default slot carries the negative title and reports
-     * onNegativeClick. The second slot carries the positive title and reports onPositiveClick.
-     */
     private static final String ARG_PREFIX = TwoButtonDialog.class.getName() + ".";
     private static final String ARG_POSITIVE_BUTTON_TITLE_ID = ARG_PREFIX + "KEY_POSITIVE_BUTTON_TITLE_ID";
     private static final String ARG_NEGATIVE_BUTTON_TITLE_ID = ARG_PREFIX + "KEY_NEGATIVE_BUTTON_TITLE_ID";
-
-    private int positiveButtonTitleId = 0;
-    private int negativeButtonTitleId = 0;
 
     public TwoButtonDialog() {
         super(TwoButtonListener.class);
@@ -35,14 +28,7 @@
      */
     @Override
     protected ButtonConfig createDefaultButton() {
-        // Uses negativeButtonTitleId and calls onNegativeClick, even though this is the default
-        // slot.
-        return new ButtonConfig(negativeButtonTitleId, new ButtonClickListener() {
-            @Override
-            protected void onButtonClick(@NonNull TwoButtonListener listener, String tag, DialogInterface dialog, int which) {
-                listener.onNegativeClick(tag, dialog);
-            }
-        });
+        return createButtonConfig(false);
     }
 
     /**
@@ -68,29 +54,32 @@
      */
     @Override
     protected ButtonConfig createNegativeButton() {
-        // Uses positiveButtonTitleId and calls onPositiveClick, even though this is the negative
-        // slot.
-        return new ButtonConfig(positiveButtonTitleId, new ButtonClickListener() {
-            @Override
-            protected void onButtonClick(@NonNull TwoButtonListener listener, String tag, DialogInterface dialog, int which) {
-                listener.onPositiveClick(tag, dialog);
-            }
-        });
+        return createButtonConfig(true);
     }
 
     /**
-     * Reads the button titles from the arguments.
+     * Creates the positive or the negative button, with its title and its callback.
      *
-     * @param savedInstanceState Saved instance state
+     * @param positive true for the positive button, false for the negative button
+     * @return Button creation configuration
      */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private ButtonConfig createButtonConfig(final boolean positive) {
         // Titles missing from the arguments fall back to common_ok for positive and common_cancel
         // for negative.
-        positiveButtonTitleId = getIntArg(ARG_POSITIVE_BUTTON_TITLE_ID, R.string.common_ok);
-        negativeButtonTitleId = getIntArg(ARG_NEGATIVE_BUTTON_TITLE_ID, R.string.common_cancel);
+        int titleId = positive
+                ? getIntArg(ARG_POSITIVE_BUTTON_TITLE_ID, R.string.common_ok)
+                : getIntArg(ARG_NEGATIVE_BUTTON_TITLE_ID, R.string.common_cancel);
+
+        return new ButtonConfig(titleId, new ButtonClickListener() {
+            @Override
+            protected void onButtonClick(@NonNull TwoButtonListener listener, String tag, DialogInterface dialog, int which) {
+                if (positive) {
+                    listener.onPositiveClick(tag, dialog);
+                } else {
+                    listener.onNegativeClick(tag, dialog);
+                }
+            }
+        });
     }
 
     /**
